The notice board's footer row can show the wrong state. Loading and error toggles only reach a footer row that has already been bound. If the list asks for the error state before the footer appears, the request is lost and the user sees a loading row with no reload button. A recycled or newly created footer row also shows whatever its views last held, not the current state. The footer should always show the most recent loading or error state, whenever it is bound. A newly added footer should start out as loading.

Right now the adapter keeps a single reference, footerViewHolder, and sets it only inside bindFooterViewHolder. Both displayLoadMoreFooter and displayErrorFooter check that reference for null. If it is set, they flip the visibility of errorRl and loadingFl on it directly. If it is null, they do nothing, and the field's comment says so.

That is the root of the problem. The adapter never remembers which state was asked for. The only record of the state is the visibility of two views inside one holder. A binding pass never restores it, because bindFooterViewHolder caches the holder and wires the reload button but does not touch errorRl or loadingFl.

Three things go wrong as a result. First, the fragment may report a failed load before the footer row has ever been laid out, for example on a short list where the footer is below the fold or the first bind has not happened yet. displayErrorFooter then finds footerViewHolder null and the request disappears. When the footer is finally bound it shows the inflated layout. That is probably the loading frame, so the user sees a spinner that never ends and no reload button.

Second, RecyclerView can recycle the footer holder once it scrolls away. It can then bind that holder again, or inflate a fresh one through createFooterViewHolder. A fresh one shows the layout defaults. A pooled one shows whatever visibility it had when it left the screen. Neither is tied to the state the fragment last asked for.

Third, the cached reference can point at a holder that is no longer attached. A toggle then changes views nobody sees, and the next bind does nothing to bring the new state onto the visible row.

The fix is to treat the footer's state as adapter data rather than view data. I keep an int, footerState, with two private constants for loading and error. The two display methods set it and then call one private method that pushes it onto the cached holder if there is one. bindFooterViewHolder calls the same method right after caching the holder. The visible footer then reflects the latest request no matter the order of binding and toggling.

The constants are private because nothing outside needs them. The public and protected surface stays the same: displayLoadMoreFooter, displayErrorFooter and addFooter keep their signatures, and the fragment's constructor call and addFooter call compile as before.

I considered two other fixes. One is to clear footerViewHolder when the holder is recycled. That would stop toggles from reaching a detached holder, but it still loses the state, so it fixes nothing by itself. The other is to store the state in the blank placeholder item that addFooter appends, but that item is a notice board model and has no place for it. A plain field on the adapter is the smallest thing that survives holder churn.

The visibility logic moves into the shared method unchanged in effect. For error, loadingFl goes GONE and errorRl goes VISIBLE. For loading, errorRl goes GONE first and loadingFl goes VISIBLE, keeping the existing comment that the two are never shown together.

footerState starts as loading. addFooter also resets it to loading right after raising isFooterAdded and before appending the placeholder. Without the reset, a footer added after an earlier footer ended in error would come back showing the error panel, which is just as stale as today's behaviour. A footer is added because more entries are on the way, so loading is the right starting point.

This is the one change a caller can notice. The first bind now sets the two visibilities explicitly instead of leaving the inflated layout alone. If the layout already defaults to the loading frame, which is probably the case, nothing looks different on first display. The existing comment in addFooter about raising the flag before adding the placeholder stays true.

Here is a concrete case. Suppose the fragment calls displayErrorFooter before the first footer bind. Today footerViewHolder is null, nothing happens, and the later bind leaves the inflated views as they are, so the row shows the loading frame. With the change, footerState becomes error and nothing is touched yet. On the later bind, applyFooterState sets loadingFl to GONE and errorRl to VISIBLE, so the reload button appears. Now the reverse. A footer holder sits in the pool with errorRl visible, the fragment calls displayLoadMoreFooter, and the row comes back on screen. Today the call may hit a stale cached holder, and the rebound row keeps showing the error panel. With the change the state is loading, and the rebind hides errorRl and shows loadingFl.

Some cases need care. The reload click handler is still set on every bind, so a rebound footer stays clickable. A reload click does not change footerState on its own. The row stays in error until the fragment calls displayLoadMoreFooter, exactly as today. The cached holder still moves to whichever footer holder was bound most recently. Toggling a detached holder is now harmless, because the next bind overwrites its views from footerState anyway. Item rows, the header stubs, getItemViewType and the click wiring for items are untouched.

A test should pin down three things. First, binding the footer after displayErrorFooter shows errorRl and hides loadingFl. Second, rebinding a footer holder after displayLoadMoreFooter shows loadingFl and hides errorRl, even if that holder's views were in the error state. Third, calling addFooter after an error and then binding gives the loading state. A simple check that toggling after the bind still switches the views at once also guards the existing direct path.

@@ -2,8 +2,9 @@
  * Shows notice board entries in a RecyclerView with an optional footer row for loading and error
  * states. addFooter raises the inherited footer flag and appends a blank entry; getItemViewType
  * then reports the last position as the footer. Item rows get their data binding plus a 1-based
- * row number. The footer holder is cached when bound so the loading and error toggles can switch
- * it later. Row and reload clicks go to the inherited listeners when those are set.
+ * row number. The footer remembers whether it shows loading or error; the state is applied to the
+ * footer holder whenever it is bound, and the loading and error toggles record it and switch the
+ * cached holder at once. Row and reload clicks go to the inherited listeners when those are set.
  */
 package com.drarevel.a;
 
@@ -17,11 +18,20 @@
 import com.drarevel.d.he;
 
 public class NoticeBoardAdapter extends com.drarevel.utils.b_2<com.drarevel.g.b.u> {
+    // Footer display states.
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_ERROR = 2;
+
     /**
-     * Null until the footer is bound for the first time. The display methods do nothing before
-     * then.
+     * Null until the footer is bound for the first time. The display methods only record the
+     * state before then, and binding applies it.
      */
     private FooterViewHolder footerViewHolder;
+    /**
+     * What the footer should show. It outlives any single holder, so a footer that is bound late
+     * or rebound after recycling shows the latest state instead of whatever its views last held.
+     */
+    private int footerState = FOOTER_STATE_LOADING;
     com.drarevel.e.NoticeBoardFragment fragment;
 
     public NoticeBoardAdapter(com.drarevel.e.NoticeBoardFragment fragment) {
@@ -54,8 +64,10 @@
     }
 
     protected void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
-        // The holder is cached so the display methods can change the footer outside binding.
+        // The holder is cached so the display methods can change the footer outside binding, and
+        // the remembered state is applied so a late or recycled footer does not show stale views.
         this.footerViewHolder = (FooterViewHolder) holder;
+        applyFooterState();
         this.footerViewHolder.mFooterBinding.reloadBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (NoticeBoardAdapter.this.onReloadClickListener != null) {
@@ -87,7 +99,26 @@
     }
 
     protected void displayLoadMoreFooter() {
-        if (this.footerViewHolder != null) {
+        this.footerState = FOOTER_STATE_LOADING;
+        applyFooterState();
+    }
+
+    protected void displayErrorFooter() {
+        this.footerState = FOOTER_STATE_ERROR;
+        applyFooterState();
+    }
+
+    /**
+     * Shows the remembered state on the cached footer holder, if one has been bound.
+     */
+    private void applyFooterState() {
+        if (this.footerViewHolder == null) {
+            return;
+        }
+        if (this.footerState == FOOTER_STATE_ERROR) {
+            this.footerViewHolder.mFooterBinding.loadingFl.setVisibility(View.GONE);
+            this.footerViewHolder.mFooterBinding.errorRl.setVisibility(View.VISIBLE);
+        } else {
             // The error panel is hidden before the loading frame is shown, so the two never appear
             // together.
             this.footerViewHolder.mFooterBinding.errorRl.setVisibility(View.GONE);
@@ -95,17 +126,13 @@
         }
     }
 
-    protected void displayErrorFooter() {
-        if (this.footerViewHolder != null) {
-            this.footerViewHolder.mFooterBinding.loadingFl.setVisibility(View.GONE);
-            this.footerViewHolder.mFooterBinding.errorRl.setVisibility(View.VISIBLE);
-        }
-    }
-
     public void addFooter() {
         // The flag is raised before the blank placeholder is added, so the new last item is
         // treated as the footer.
         this.isFooterAdded = true;
+        // A newly added footer starts in the loading state, even if an earlier footer ended in
+        // error.
+        this.footerState = FOOTER_STATE_LOADING;
         add(new com.drarevel.g.b.u());
     }
 
